The status bar helpers give a broken screen when the platform can't supply what they ask for. getStatusBarHeight returns 0 if the system dimen is missing and throws if it can't be read as a dimension, so a header sized from it slides under the clock, or the screen crashes. On API 21 and 22, asking for dark icons leaves light icons on a light bar, where nobody can read them. Both cases should degrade to something usable: a plausible height, and a bar dark enough for light icons, whichever order the setters run in. Devices that work today must behave as before.

getStatusBarHeight looks up status_bar_height by name and returns 0 when resId is not positive. That 0 looks like a real measurement, so a caller cannot tell it from a device that has no status bar. FragmentHolder assigns the result directly to the height of a spacer view, so a failed lookup collapses the spacer and the content probably ends up beneath the system icons. There is also a second failure that the method does not handle: getDimensionPixelSize throws Resources.NotFoundException when the id exists but its value is not a dimension.

The other weak spot is setLightStatusBar. The comment there already admits that before API 23 the light-status-bar bit is set but the icons stay light. Many activities pass true because they have a light bar, so on API 21 and 22 they get white icons on a pale background. Nothing fails loudly, and the user simply cannot read the clock or the battery level.

For the height, I prefer a default to an exception or a sentinel value. Callers use the number for layout and have no better answer of their own, so throwing would turn a cosmetic problem into a crash. The stock platform height is 25dp before API 23 and 24dp from API 23, which makes a sensible estimate. It can be too short on a device with a display cutout, but it is much closer than 0. I round it to the nearest pixel, as getDimensionPixelSize does for ordinary sizes.

The default must apply only when the lookup really fails. If the dimen exists and its value is 0, that is the platform's own answer and it should be returned unchanged. So I branch on resId and on the exception, never on the measured value. Take a device at density 3.0 on API 23 or later where the dimen is missing: the present code returns 0, and the new code returns 24 * 3 = 72 pixels. On API 22 at the same density the new result is 75. When the lookup succeeds, the result is the same as today.

For the icons, the platform offers no public way to darken them before API 23, so the thing to change is the background. A translucent black statusBarColor keeps light icons readable over both a plain bar and content that draws underneath. The alternative is to return a Boolean that says whether the request was honoured, but then every activity would have to build the same workaround, and the existing calls would still show unreadable icons.

Order matters, because setTransparent finishes by assigning Color.TRANSPARENT. If it runs after a dark-icon request, it would wipe out the scrim. The flags it writes are OR-ed with the current ones, so the light-status-bar bit survives, even on platforms that ignore it. That bit is therefore enough to remember the request, and I need no extra state per activity. Both setters can ask the same question of the flags and reach the same colour.

As an example, take API 22 with flags at 0 and a call with dark set to true. Today systemUiVisibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the bar colour stays as it was. With the change the flags end up the same, and statusBarColor becomes 0x66000000, which is black at 40 percent opacity. A later setTransparent keeps 0x66000000 instead of going to 0. On API 23 and above the scrim condition is false, so setTransparent still assigns Color.TRANSPARENT and setLightStatusBar does not touch the colour.

Two limits need care. statusBarColor only exists from API 21, and setLightStatusBar does not use it today, so the condition has a lower bound as well as an upper one. Also, a call with dark set to false clears the bit but leaves an existing scrim in place, because the earlier colour is not recorded anywhere. Light icons remain readable on that scrim, and a following setTransparent clears it, so I accept this rather than guess at a colour to restore.

Tests should pin down the default height on both sides of API 23, the unreadable dimen, and a dimen of 0 that stays 0. For the colour, they should run the two setters in both orders on API 22 and expect the scrim each time. The same calls on API 23 should end with a transparent bar. The comment at the top of the file promises dark icons without any condition, so it has to mention the exception for API 21 and 22.

@@ -1,13 +1,16 @@
 /*
  * Status bar helpers. The (activity, Boolean) setters all do one thing: true gives dark status
  * bar icons on a light bar, false light icons. The (activity) setters make the bar transparent
- * and let the content draw under it.
+ * and let the content draw under it. API 21 and 22 can't show dark icons, so there a request for
+ * them puts a translucent black scrim behind the light ones instead.
  */
 package com.zendador.base.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 
@@ -15,9 +18,16 @@
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
         // Looks up the platform dimen by name at runtime; a resId of 0 means it wasn't found, and
-        // the method then returns 0 rather than throwing.
+        // the method then returns the stock height rather than 0. A dimen that is 0 is kept.
         val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
+        if (resId > 0) {
+            try {
+                return context.resources.getDimensionPixelSize(resId)
+            } catch (e: Resources.NotFoundException) {
+                // The name exists but its value isn't a dimension; use the stock height below.
+            }
+        }
+        return defaultStatusBarHeight(context.resources)
     }
 
     @JvmStatic
@@ -27,9 +37,12 @@
         // as the layout flags from setTransparent, are kept.
         val flags = decorView.systemUiVisibility
         // The light-status-bar flag takes effect from API 23; on older platforms the bit is set
-        // but the icons stay light.
-        decorView.systemUiVisibility = if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // but the icons stay light, so the bar behind them is darkened where that is possible.
+        val newFlags = if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = newFlags
+        // With dark false an earlier scrim stays: light icons are readable on it.
+        if (needsScrim(newFlags)) activity.window.statusBarColor = LIGHT_ICON_SCRIM
     }
 
     /**
@@ -60,7 +73,9 @@
         // insets steady as bars show or hide; OR-ing keeps the icon-colour bit.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
+        // An earlier request for dark icons is still in the flags, so its scrim must survive here.
+        window.statusBarColor = if (needsScrim(window.decorView.systemUiVisibility)) LIGHT_ICON_SCRIM
+            else Color.TRANSPARENT
     }
 
     /**
@@ -70,6 +85,25 @@
     @JvmStatic fun setupStatusBar(activity: Activity) = setTransparent(activity)
     @JvmStatic fun fitStatusBar(activity: Activity) = setTransparent(activity)
     @JvmStatic fun transparentStatusBar(activity: Activity) = setTransparent(activity)
+
+    // Black at 40% opacity.
+    private const val LIGHT_ICON_SCRIM = 0x66000000
+
+    /**
+     * True when the flags ask for dark icons but the platform can only draw light ones. Below
+     * API 21 the bar colour can't be set at all, so no scrim is possible there.
+     */
+    private fun needsScrim(flags: Int): Boolean =
+        Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP until Build.VERSION_CODES.M &&
+            (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+    /**
+     * The stock platform height in pixels: 24dp from API 23, 25dp before.
+     */
+    private fun defaultStatusBarHeight(resources: Resources): Int {
+        val dp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 24 else 25
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
 
 typealias StatusBarUtils = StatusBarUtil
